The social tests call delete and remove on notes, likes, ratings, listings and scheduled notifications, but say little about what those calls leave behind. A delete that also takes a neighbouring entry, or that leaves a stale count or average, would pass today, and for scheduled notifications nothing shows that the entry is gone at all. Extend the tests so that each kind of entry is checked after a delete or removal: the named entry is gone, the others are still there, and derived counts and averages follow. All existing checks must stay.

These tests end most of their stories with a delete, and that is where they say least. A delete call wrapped in ok tells me that the call succeeds. It does not tell me what the platform holds afterwards. For notes and listings a follow-up read expects Status.Invalid, which covers the deleted entry itself, but nothing looks at the entries that should have stayed.

The gap differs by kind. For scheduled notifications the delete is the final statement, so a delete that answers politely and does nothing would pass. For ratings the delete is also last, although the index with its count and average is the very thing that should move. For likes the removal count is checked, but only on one note, so a removal that clears every like of an account would look the same. One principle covers all five: after a delete, check that the named entry is gone and that its neighbours are not.

Notes are the easiest case, because the album search already gives a size. Before the delete, the search for album 9 returns two notes and leaves out the one on album 10. After the first note is deleted, I expect one note on album 9 and one on album 10. Under the present lines, a delete that swept away both notes on album 9 still satisfies the Invalid read, since the first note is gone either way. Under the new lines the same fault gives a size of 0 where 1 is expected, and the test fails.

That means the same search runs three times with only the album id changing, so I want a small private helper, notesOnAlbum, that takes the id and returns the NoteSearchResponse. The first search moves onto it with its expected size of 2 untouched. Repeating the long parameter list inline would also work, but the three calls would then differ by a single number buried near the end of a long line, and that is easy to misread.

Ratings follow the same shape. The present check reads the first item of the index search and expects a count of 2 and an average of 4.5, from the values 4 and 5. Once account 2's rating is deleted, only the 4 from account 1 is left, so the index should read a count of 1 and an average of 4. If the index kept its old numbers after a delete, today's test would not notice. With the second look, the count comparison meets 2 where it expects 1. I put the search and both comparisons into assertAlbumIndex, which keeps the 0.001 tolerance, so both moments are judged by the same rule.

For likes there are two separate questions. The first is whether a removed like can come back. After the removal the count on note 5 is 1, and account 1 liking the note again should bring it to 2. This matters because repeated likes are deliberately not counted twice: a platform that remembered the earlier like and ignored the new one would answer 1. I add this to the end of the existing test, where the state is already in place.

The second question is whether a removal reaches beyond its own note, and it deserves its own test. Account 1 likes notes 5 and 6, then removes its like from note 5. There is no like read in these lines, only the counts that addLike and removeLike return, so I let account 2 like note 6 and read the answer. It should be 2. If the removal had taken account 1's like on note 6 as well, the answer would be 1.

I considered checking that a like on an album with the same id is counted apart from one on a note. It is a fair question, but it is about how targets are told apart, not about what a delete leaves, and it rests on albums being likable. I leave it out.

Listings and scheduled notifications need a neighbour to compare against. In each test I create a second entry just before the delete and read its id with lastId straight away, because lastId follows the most recent create. Then the first entry is deleted, its read has to end in Status.Invalid, and the read of the second has to succeed. Creating the neighbour this late also keeps the earlier update, read and search calls running against the same single entry as now.

The Invalid expectation for a deleted scheduled notification is new, and it is the one assumption I would check first. Notes and listings already behave that way when read after deletion, so scheduled notifications probably do too. Likewise the rating index is probably recomputed on a delete as it is on an update. If either turns out otherwise, that is a real finding about the platform stand-in, and the expectation should not simply be softened to suit it.

Nothing existing is loosened. The size of 2, the rating count, the 4.5 average, the like counts and the Invalid reads all remain, with three of them reached through helpers. No new import is needed, since both response types are still used in the helpers. The helpers are private and sit at the end of the class, so nothing outside the tests is affected.

@@ -34,14 +34,16 @@
 
         // The search for album 9 returns two notes from two accounts. The note on album 10 is left
         // out.
-        NoteSearchResponse onAlbum = ok(api().noteApi().searchNotes(params("accountId", 1L, "notableType", ClassNameApiMap.ALBUM, "notableId", 9L)));
-        assertEquals(2, onAlbum.getItems().size());
+        assertEquals(2, notesOnAlbum(9L).getItems().size());
         ok(api().noteApi().updateNote(params("accountId", 1L, "noteId", noteId, "comment", "edited")));
         ok(api().noteApi().getNote(params("accountId", 1L, "noteId", noteId)));
         ok(api().noteApi().deleteNote(params("accountId", 1L, "noteId", noteId)));
         // After deletion the read still passes validation, so it ends Invalid rather than
         // Exception.
         assertEquals(Status.Invalid, statusOf(api().noteApi().getNote(params("accountId", 1L, "noteId", noteId))));
+        // Only the first note is gone. Account 2's note on album 9 and the note on album 10 stay.
+        assertEquals(1, notesOnAlbum(9L).getItems().size());
+        assertEquals(1, notesOnAlbum(10L).getItems().size());
     }
 
     @Test
@@ -56,6 +58,21 @@
         LikableResponse one = ok(api().likeApi().removeLike(params("accountId", 1L, "likableType", ClassNameApiMap.NOTE, "likableId", 5L)));
         // Removing account 1's like leaves only account 2's, so the count is 1.
         assertEquals(Long.valueOf(1), one.getLikeCount());
+        // A removed like is forgotten, so account 1 can like the note again and is counted again.
+        LikableResponse again = ok(api().likeApi().addLike(params("accountId", 1L, "likableType", ClassNameApiMap.NOTE, "likableId", 5L)));
+        assertEquals(Long.valueOf(2), again.getLikeCount());
+    }
+
+    @Test
+    public void removingALikeLeavesLikesOnOtherNotes() {
+        ok(api().likeApi().addLike(params("accountId", 1L, "likableType", ClassNameApiMap.NOTE, "likableId", 5L)));
+        // Note 6 has its own count, which does not include the like on note 5.
+        LikableResponse other = ok(api().likeApi().addLike(params("accountId", 1L, "likableType", ClassNameApiMap.NOTE, "likableId", 6L)));
+        assertEquals(Long.valueOf(1), other.getLikeCount());
+        ok(api().likeApi().removeLike(params("accountId", 1L, "likableType", ClassNameApiMap.NOTE, "likableId", 5L)));
+        // Account 1's like on note 6 is still there, so account 2's like makes two.
+        LikableResponse both = ok(api().likeApi().addLike(params("accountId", 2L, "likableType", ClassNameApiMap.NOTE, "likableId", 6L)));
+        assertEquals(Long.valueOf(2), both.getLikeCount());
     }
 
     @Test
@@ -66,12 +83,12 @@
         long ratingId = lastId();
         ok(api().ratingApi().updateRating(params("accountId", 2L, "ratingId", ratingId, "ratingValue", 5)));
 
-        RatingIndexSearchResponse index = ok(api().ratingApi().searchRatingIndexes(params("accountId", 1L, "ratableType", ClassNameApiMap.ALBUM)));
-        assertEquals(Long.valueOf(2), index.getItems().get(0).getRatingCount());
         // Account 2's 2 is replaced by 5, so the average is (4 + 5) / 2 = 4.5 and the count stays
         // at 2.
-        assertEquals(4.5f, index.getItems().get(0).getRatingAverage(), 0.001f);
+        assertAlbumIndex(2L, 4.5f);
         ok(api().ratingApi().deleteRating(params("accountId", 2L, "ratingId", ratingId)));
+        // Only account 1's 4 is left, and the index follows.
+        assertAlbumIndex(1L, 4f);
     }
 
     @Test
@@ -82,8 +99,12 @@
         // getListing is called with listingId alone, without an accountId.
         ok(api().listingApi().getListing(params("listingId", listingId)));
         ok(api().listingApi().searchListing(params("accountId", 1L, "keyword", "open")));
+        // A second listing of the same account has to outlive the delete of the first.
+        ok(api().listingApi().createListing(params("accountId", 1L, "name", "Market", "start", 2000L)));
+        long keptId = lastId();
         ok(api().listingApi().deleteListing(params("accountId", 1L, "listingId", listingId)));
         assertEquals(Status.Invalid, statusOf(api().listingApi().getListing(params("listingId", listingId))));
+        ok(api().listingApi().getListing(params("listingId", keptId)));
     }
 
     @Test
@@ -95,6 +116,24 @@
         ok(api().scheduledNotificationApi().updateScheduledNotification(params("accountId", 1L, "scheduledNotificationId", id, "message", "Meet at 7")));
         ok(api().scheduledNotificationApi().getScheduledNotification(params("accountId", 1L, "scheduledNotificationId", id)));
         ok(api().scheduledNotificationApi().getScheduledNotifications(params("accountId", 1L)));
+        // A second notification of the same account has to outlive the delete of the first.
+        ok(api().scheduledNotificationApi().createScheduledNotification(
+                params("accountId", 1L, "name", "follow-up", "type", "PUSH", "message", "See you there", "scheduledDate", 6000L)));
+        long keptId = lastId();
         ok(api().scheduledNotificationApi().deleteScheduledNotification(params("accountId", 1L, "scheduledNotificationId", id)));
+        assertEquals(Status.Invalid, statusOf(api().scheduledNotificationApi().getScheduledNotification(params("accountId", 1L, "scheduledNotificationId", id))));
+        ok(api().scheduledNotificationApi().getScheduledNotification(params("accountId", 1L, "scheduledNotificationId", keptId)));
+    }
+
+    /** Searches, as account 1, for the notes written on the given album. */
+    private NoteSearchResponse notesOnAlbum(long albumId) {
+        return ok(api().noteApi().searchNotes(params("accountId", 1L, "notableType", ClassNameApiMap.ALBUM, "notableId", albumId)));
+    }
+
+    /** Checks the count and average of the first album rating index. */
+    private void assertAlbumIndex(long count, float average) {
+        RatingIndexSearchResponse index = ok(api().ratingApi().searchRatingIndexes(params("accountId", 1L, "ratableType", ClassNameApiMap.ALBUM)));
+        assertEquals(Long.valueOf(count), index.getItems().get(0).getRatingCount());
+        assertEquals(average, index.getItems().get(0).getRatingAverage(), 0.001f);
     }
 }
